Every time an activity is created, including each recreation after a rotation or other configuration change, the Application builds a fresh fragment lifecycle callback object just to register it on that activity's fragment manager. The callback holds no state, so these per-creation objects and the reference each one keeps to the Application are wasted work on a path that runs for every screen the app shows. Activity creation should allocate nothing for injection. Which activities and fragments get injected, and when, must stay exactly as it is today.

Right now `onCreate` builds the Dagger graph, injects the Application and registers one anonymous `ActivityLifecycleCallbacks`. Its `onActivityCreated` forwards to `handleActivity`. That method injects the activity if it is a `PSAppCompactActivity`. If the activity is a `FragmentActivity`, it also builds a new anonymous `FragmentManager.FragmentLifecycleCallbacks` and registers it on that activity's support fragment manager with the recursive flag set to true. The callback's only job is the `onFragmentPreAttached` override, which injects any `PSFragment`.

The weak spot is the `new FragmentManager.FragmentLifecycleCallbacks() { ... }` expression inside `handleActivity`. It runs on every creation of a fragment activity. Activity creation is one of the busiest paths in an Android app: every screen launch goes through it, and so does every recreation of a screen after rotation, dark mode or a locale change.

Each run allocates a new object. Because the class is an anonymous inner class of `Mokets`, that object also carries a hidden reference to the Application. None of this is needed. The callback reads no field and closes over no local variable, so it holds no state, and every instance ever built behaves identically.

Take an example. A user opens a `PSAppCompactActivity`, which is also a `FragmentActivity` through AppCompat, and rotates the device twice. `onActivityCreated` fires three times, and the current code builds three separate fragment callback objects, one per new fragment manager. Opening ten screens in a session builds ten more. With one shared instance, the same sequence builds none after startup. Each of the three or ten managers simply holds a reference to the one object made when the Application was constructed.

Sharing one instance across many fragment managers is safe. Each `FragmentManager` keeps its own list of registered callbacks, and the shared object is never asked to remember which manager it belongs to. The `fm` argument of `onFragmentPreAttached` tells it that when it needs to know.

I could just hoist the fragment callback into a field and keep the anonymous activity callback in `onCreate`. But there is a neater shape that removes a second anonymous object. The activity callback is also stateless, so a single private static nested class can extend `FragmentManager.FragmentLifecycleCallbacks` and implement `ActivityLifecycleCallbacks` at the same time. Java allows one superclass plus interfaces, and the method names of the two do not collide: one side is all `onActivity...`, the other all `onFragment...`.

One instance of that class is then registered with the Application and handed to every fragment manager as `this`. Making the class static means it no longer captures `Mokets.this` at all. That is cleaner even though the Application lives as long as the process.

`ActivityLifecycleCallbacks` is a member type of `Application`, so a nested class inside `Mokets` can still name it simply, as the current anonymous class does.

I keep the object in a private final instance field, initialised when the Application is constructed, so it exists before `onCreate` registers it. A static field would work too. But there is only ever one Application, and an instance field keeps the lifetime obvious.

The logic of `handleActivity` moves into the nested class's `onActivityCreated` unchanged:
- the same two `instanceof` checks, in the same order;
- `AndroidInjection.inject` for `PSAppCompactActivity`;
- registration with the recursive flag `true` for any `FragmentActivity`.

So a `FragmentActivity` that is not a `PSAppCompactActivity` is still not injected itself, but its `PSFragment`s still are. That is exactly what happens today.

The pre-attach override keeps its `PSFragment` check and its `AndroidSupportInjection.inject` call. Fragments are therefore still injected before `onAttach`. I carry the existing comments about timing over to the moved code, because they stay true. The comment on the empty callbacks moves too. The header comment that says each fragment activity "gets a callback" needs rewording so it says they all share one. `handleActivity` is private and goes away, which no other file can notice.

Ordering stays the same. The graph is built and the Application injected before the callbacks are registered, so `activityInjector()` returns a filled field by the time any activity is created. Registration still happens inside the activity's `super.onCreate`, before any fragment of that activity attaches. That includes fragments restored from a saved state.

Registering the same instance twice on one manager cannot happen. `onActivityCreated` runs once per activity instance, and each activity instance has its own fragment manager.

The wiring that calls `inject(Mokets)` on the component and the generated members injector only touch the `@Inject` field `dispatchingAndroidInjector`. That field keeps its name and type. The new field is not annotated, so the injection contract does not change.

A test should pin down several things:
- After launching two fragment activities, both fragment managers deliver pre-attach events to the same callback object.
- A `PSFragment` and a `PSFragment` nested as a child fragment are both injected by the time `onAttach` runs.
- A plain `Fragment` is left untouched.
- A `FragmentActivity` that is not a `PSAppCompactActivity` is not injected, yet its `PSFragment`s are.
- Recreating an activity after a configuration change still injects the recreated fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph once at startup and injects the Application, which fills the dispatching
  * injector. Every activity is then handled as it is created: activities of the shared base type
- * are injected, and any fragment activity gets a callback that injects base-type fragments before
- * they attach. Activities and fragments of other types are not injected.
+ * are injected, and the fragment manager of any fragment activity is given one shared, stateless
+ * callback object that injects base-type fragments before they attach, so creating an activity
+ * allocates nothing for injection. Activities and fragments of other types are not injected.
  */
 package com.meldara.laxmishopy;
 
@@ -37,66 +38,74 @@
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
+    // Built once with the Application and reused for every activity and fragment manager.
+    private final InjectionCallbacks injectionCallbacks = new InjectionCallbacks();
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This must finish before any activity is created, because AndroidInjection.inject looks
         // up activityInjector(), which returns the field this call fills.
         DaggerAppComponent.builder().application(this).build().inject(this);
-        // Only creation matters here; the other callbacks stay empty because the interface
-        // requires them all.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                handleActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(injectionCallbacks);
     }
 
-    private void handleActivity(Activity activity) {
-        // This runs during the activity's super.onCreate, so the activity can use its injected
-        // fields only after that call returns.
-        if (activity instanceof PSAppCompactActivity) {
-            AndroidInjection.inject(activity);
+    /**
+     * Activity and fragment injection callbacks in one stateless object. The same instance is
+     * registered with the Application and with the fragment manager of every fragment activity,
+     * so no callback object is built when an activity is created or recreated.
+     */
+    private static final class InjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+            implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // This runs during the activity's super.onCreate, so the activity can use its injected
+            // fields only after that call returns.
+            if (activity instanceof PSAppCompactActivity) {
+                AndroidInjection.inject(activity);
+            }
+            // Each fragment activity has its own manager, which gets this shared instance; the true
+            // flag also covers child fragments nested at any depth.
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(this, true);
+            }
         }
-        // Each fragment activity registers its own callbacks on its own manager; the true flag
-        // also covers child fragments nested at any depth.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                            // Pre-attach comes before the fragment's onAttach, so its injected
-                            // fields are ready in onAttach and every later callback.
-                            if (f instanceof PSFragment) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // Pre-attach comes before the fragment's onAttach, so its injected fields are ready in
+            // onAttach and every later callback.
+            if (f instanceof PSFragment) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+
+        // Only creation matters for activities; the other callbacks stay empty because the
+        // interface requires them all.
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
 
